Each row in the coin exchange record list has a date view, but it is never filled in. Rows show whatever placeholder the layout defines instead of the day the exchange was made. The list should show each record's creation date in that column, taken from the same creation time the row already uses for the time field. Because rows are recycled, the date must be set again on every bind so no row keeps an earlier record's date. The coin amount, time, status and click behaviour must stay exactly as they are.

The holder looks up `exchange_record_date` from `R.id.payment_record_date` in its constructor, next to the number, time and status views. `onBindViewHolder` never touches it. It writes the coin total through `Html.fromHtml`, the time through `Utils.getFormatTime6(exchangeRecord.getCreated() * 1000L)`, and the status text and color. The date view therefore keeps the layout's own text for every row. The class also declares `private static SimpleDateFormat sf = null;` and never uses it. That looks like the date column was planned and left unfinished.

The date should come from the same instant as the time field, so it cannot disagree with it. I compute `createdMillis = exchangeRecord.getCreated() * 1000L` once and pass it to both the time formatter and the new date formatting. The existing comment about the `1000L` literal keeping the product in long arithmetic stays true. It still describes that multiplication, which now lands in a local.

I could call some other `Utils` helper for the date. But the only helper this file uses is `getFormatTime6`, and I don't know its output beyond it being the time column's text. Guessing another helper name would be calling something I cannot vouch for. The unused `sf` field is the natural home for a date formatter. So I add a small private static `formatRecordDate(long millis)`. It creates `sf` on first use with the pattern `yyyy-MM-dd` and `Locale.getDefault()`, then formats `new Date(millis)`. It uses the device's default time zone, which is probably what `getFormatTime6` uses too, so the two columns should agree. Sharing one static formatter is fine even though `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, and I note that next to the field. `java.util.Date` and `java.util.Locale` become new imports.

Recycling matters. The date is set inside the same `exchangeRecord != null` block, on every bind. A recycled holder that showed one record's date gets the new record's date, just as the time field does. For a null record nothing is bound, which matches the documented behaviour that the previous texts stay. That comment stays accurate.

This id was never used before, so it is possible some variant of `item_payment_record` lacks it, and `findViewById` would then return null. The other views are dereferenced without checks. But this one was never exercised, so I guard the `setText` with a null check rather than risk a crash where the row worked before. If the view exists, which is probably the case since the id compiles, the check costs nothing.

Here is an example. Take a record with `getCreated()` returning 1,500,000,000. Today the time view gets `getFormatTime6(1500000000000L)` and the date view shows the layout placeholder. After the change the time view gets exactly the same value. In a UTC time zone the date view shows `2017-07-14`. On a device several hours behind UTC, say UTC-5, that instant is the evening of the 13th, so the date shows `2017-07-13`. It follows local time, like a user would expect.

Nothing else changes. The coin text, the status branches with their colors, and the click listener are untouched. The adapter still calls `newInstance(mActivity, parent)` and `onBindViewHolder(record, position, listener)` with the same signatures, and the header comment gains the creation date in its list of what a bind fills.

A test should bind a record with a known `created` value under a fixed default time zone and check the date text, for example 1,500,000,000 giving `2017-07-14` in UTC. It should then rebind the same holder with a record from a different day and confirm the date text changes. It should also check that the time view still gets the same string `getFormatTime6` produces for `created * 1000L`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the coin exchange record list. newInstance inflates item_payment_record, and
  * the private constructor caches its views through the payment_record ids, along with the status
- * text's default colors. onBindViewHolder fills the coin amount, creation time and status from an
- * ExchangeRecord. It also sets a row click that hands the record back to the listener.
+ * text's default colors. onBindViewHolder fills the coin amount, creation time, creation date and
+ * status from an ExchangeRecord. It also sets a row click that hands the record back to the
+ * listener.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.ixsatix.R;
 import tv.ixsatix.adapter.listener.OnItemClickListener;
@@ -35,7 +38,19 @@
 	TextView exchange_record_status;
 	private ColorStateList defaultStatusColors;
 
+	// Shared by every row and created on first use. Binding runs on the main thread, so the
+	// formatter is never used from two threads at once.
 	private static SimpleDateFormat sf = null;
+
+	/**
+	 * Formats a creation time in milliseconds as a calendar date in the device's time zone.
+	 */
+	private static String formatRecordDate(long millis) {
+		if (sf == null) {
+			sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		}
+		return sf.format(new Date(millis));
+	}
 
 	private ExchangeRecordItemHolder(Context context, View itemView) {
 		super(itemView);
@@ -83,8 +98,14 @@
 			// The created value is scaled by 1000L before formatting. The long literal keeps the
 			// product in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 instead of
 			// overflowing an int.
-			exchange_record_time.setText(Utils.getFormatTime6(exchangeRecord
-					.getCreated() * 1000L));
+			long createdMillis = exchangeRecord.getCreated() * 1000L;
+			exchange_record_time.setText(Utils.getFormatTime6(createdMillis));
+
+			// The date column shows the same instant as a plain calendar date. It is set on every
+			// bind, so a recycled row never keeps the date of the record it showed before.
+			if (exchange_record_date != null) {
+				exchange_record_date.setText(formatRecordDate(createdMillis));
+			}
 
 			// Status 0, 1 and 2 each set a text and a color; only 1 uses green. Any other status
 			// changes neither.
